The launch error parser only recognises the English wording of the Java VM's startup failures. A VM running under another language setting can print its heap-reservation or missing-main-class messages in translation. The parser then recognises nothing, and the launcher reports a bare exit code instead of a useful cause. Callers need a way to give the parser extra phrases for each kind of failure, matched the same case-insensitive way as the built-in ones. Everything that constructs the parser today must keep working unchanged, and the existing precedence of memory errors over main-class errors must hold.

Today `processLine` lowercases each output line with `Locale.ENGLISH` and looks for substrings from two fixed static tables, `MEMORY_ERRORS` and `MAIN_CLASS_ERRORS`. Those tables are the only knowledge the parser has. Every phrase in them is English: "could not reserve enough space", "could not find or load main class" and so on. The VM's launcher messages are localised, so on a machine whose VM speaks another language none of these substrings appear. `exceptionForExitCode` then returns null for a real failure. Take a line such as "Fehler: Hauptklasse Foo konnte nicht gefunden werden" followed by exit code 1. It gives null today, and the caller can only report that Java exited with 1.

I don't want to guess translations for every language and bake them into the tables. I can't verify them, and the list would never be complete. The callers are in a better position. The launcher wrapper and the max-memory probe each build their own parser, and whoever configures them can supply the phrases they have seen. So the feature is an optional second constructor that takes extra memory phrases and extra main-class phrases. The parser matches against the built-in list plus those extras.

A static setter would change behaviour for every parser in the process. Making the tables non-final and mutable would have the same effect and would also race with `processLine`. Per-instance arrays, built once in the constructor and stored in final fields `memoryErrors` and `mainClassErrors`, avoid both problems. `processLine` then loops over those fields instead of the static constants. The rest of its logic stays as it is: the early return once `memoryError` is set, the `errorLine == null` guard that lets only the first main-class line count, and the memory loop running before the main-class loop. A memory phrase added by a caller therefore still overrides an earlier main-class match, exactly as the built-in ones do.

Because I'm declaring a constructor, I also have to declare the no-argument one explicitly. It delegates with two empty arrays, so `new LaunchErrorParser()` in the launcher, the memory settings code and the tests keeps building a parser with exactly the built-in phrases. The superclass constructor is implicitly called already, so nothing changes there.

The extras are merged by a small static helper. It copies the built-in array into a list and appends each extra phrase lowercased with `Locale.ENGLISH`. That is the same lowercasing applied to the line, so a caller passing "Hauptklasse" matches "hauptklasse" in the lowered line. A null array is treated as no extras. Null phrases are skipped. Blank phrases are skipped too, and that matters: `contains` of an empty string is true for every line, so a stray empty entry would mark the first line of any output as a failure. This needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Locale` import.

The class comment says what the parser recognises, so I'll extend it to mention that callers can add phrases. The new constructor gets its own comment stating that matching ignores case and which inputs are ignored.

Some examples under the new lines. A parser built with extra main-class phrase "hauptklasse" that sees the German line above records `mainClassError`, and `exceptionForExitCode(1)` returns a `CouldNotFindMainClassException` whose message ends with that line. The same parser given "Segmentation fault" and exit 139 still returns null, because neither the built-in phrases nor the extra one appear. A default parser given the German line still returns null, as it does now.

Tests should cover several cases. The default constructor keeps all current results. An extra phrase matches regardless of case. Null arrays and empty or whitespace-only phrases neither throw nor match arbitrary output. A caller-supplied memory phrase seen after a main-class line still yields an `InsufficientMemoryException`, and exit code 0 still gives null.

@@ -2,12 +2,16 @@
 
 import com.nordedex.geneious.publicapi.utilities.Execution;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads the output of a Java VM that is starting and recognises why it failed: not enough memory for the heap, or a
  * main class it could not find. Lines come from {@link #processLine} or, as an Execution output listener, from both
- * of the process's streams.
+ * of the process's streams. Callers can add phrases of their own, for instance the wording a VM uses when it reports
+ * its errors in another language.
  */
 public class LaunchErrorParser extends Execution.OutputListener {
     private static final String[] MEMORY_ERRORS = {
@@ -28,6 +32,33 @@
     private String errorLine = null;
     private boolean memoryError = false;
     private boolean mainClassError = false;
+    private final String[] memoryErrors;
+    private final String[] mainClassErrors;
+
+    public LaunchErrorParser() {
+        this(new String[0], new String[0]);
+    }
+
+    /**
+     * A parser that also recognises the given phrases as memory or main-class failures. Matching ignores case; null
+     * arrays and null or blank phrases are ignored.
+     */
+    public LaunchErrorParser(String[] extraMemoryErrors, String[] extraMainClassErrors) {
+        memoryErrors = combine(MEMORY_ERRORS, extraMemoryErrors);
+        mainClassErrors = combine(MAIN_CLASS_ERRORS, extraMainClassErrors);
+    }
+
+    private static String[] combine(String[] builtIn, String[] extra) {
+        List<String> phrases = new ArrayList<String>(Arrays.asList(builtIn));
+        if (extra != null) {
+            for (String phrase : extra) {
+                if (phrase != null && !phrase.trim().isEmpty()) {
+                    phrases.add(phrase.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return phrases.toArray(new String[phrases.size()]);
+    }
 
     public synchronized void processLine(String line) {
         // A VM short of memory often reports a secondary error first (a class it then failed to load), so a memory
@@ -36,14 +67,14 @@
             return;
         }
         String lower = line.toLowerCase(Locale.ENGLISH);
-        for (String error : MEMORY_ERRORS) {
+        for (String error : memoryErrors) {
             if (lower.contains(error)) {
                 memoryError = true;
                 errorLine = line;
                 return;
             }
         }
-        for (String error : MAIN_CLASS_ERRORS) {
+        for (String error : mainClassErrors) {
             if (errorLine == null && lower.contains(error)) {
                 mainClassError = true;
                 errorLine = line;
